A marker's text form expands its references recursively with no limit, so any reference graph that loops never finishes rendering. If a refers to itself, or a refers to b and b refers back to a, calling toString or appendTo recurses until the stack overflows. Nothing in withReferences prevents such loops, and they are easy to build. Rendering should always terminate. A reference already being expanded higher up the same chain should be shown once by name with a visible ellipsis rather than expanded again. Output for graphs without loops, including shared references, must stay exactly as it is.

Today appendTo writes the marker's name and, if the volatile references array is non-null, hands it to the static appendReferences. That method writes "[ ", then for each entry writes its name, reads that entry's own references, and calls itself on them if they are non-null, finally closing with " ]". There is no memory of what has already been entered, so the recursion depth equals the length of the longest chain of references. For a tree or a DAG that is finite. For a cycle it is not.

Cycles are perfectly constructible. withReferences copies whatever array it is given and stores it, with no check on what the entries point to. a.withReferences(a) makes a marker refer to itself; a.withReferences(b) followed by b.withReferences(a) makes a two-node loop. With the present lines, the self-reference case goes "a", "[ ", "a", then recurses into a's references again, writes "[ ", "a", and so on until StackOverflowError. Since toString is built on appendTo, even a debugger or a log statement printing such a marker blows up.

The fix I want is to track the chain of markers currently being expanded and refuse to expand any of them a second time. I considered two variants. One is a global "visited" set that never forgets, so each marker is expanded at most once per rendering. That would also terminate, but it changes the output for shared references: with a referring to b and c, and both b and c referring to d, the present code prints "a[ b[ d ], c[ d ] ]", and a visited set would print d's expansion only under b. That alters output that callers may rely on for graphs that were never a problem. The other variant is a path set: a marker is added before its references are written and removed right after, so only ancestors on the current chain are treated as repeats. That keeps every acyclic rendering character for character identical, because on an acyclic graph no entry is ever its own ancestor. I take the path set.

Membership has to be by identity, not by equals. equals and hashCode in this class look only at the name, so two distinct Marker instances named "x" compare equal. If I used a HashSet, a genuine, finite chain like x(1) referring to a different x(2) with its own references would be cut short as though it were a cycle. An infinite recursion can only arise when the very same instance recurs, since there are finitely many instances, so identity is both necessary and sufficient. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, which means three new imports next to Arrays.

When a repeat is found I still write the reference's name, as the present code does for every entry, and then append a fixed "[ ... ]" instead of recursing. Writing the name keeps the list readable and keeps the separator logic unchanged; the ellipsis in brackets makes the elision obvious and looks like the normal nested form. I keep that text in a private constant so the check and the documentation agree. The skip path must set b to false before continuing, otherwise the next entry would lose its ", " separator.

The public static appendReferences(StringBuilder, MarkerNode...) is part of the class's surface and may well be called from elsewhere, so its signature stays. It becomes a thin delegate that starts an empty path and calls a new private three-argument overload holding the loop. Overload resolution is safe: the three-argument call matches the private method in the first, non-varargs phase, and two-argument calls can only reach the public one. appendTo, in contrast, seeds the path with this before descending, because the marker itself is the root of the chain; without that, a self-reference would be expanded one extra level before being caught.

The per-entry logic between the name and the recursion stays as it is: the (Marker) cast, the instanceof branch, and the defensive copy in the else branch are untouched, so any exception those lines throw today is still thrown at the same point. The path is a local object created per rendering, never shared, so concurrent renderings of the same marker from different threads do not interfere. Each node's references field is still read once per visit, so a concurrent withReferences is seen as either the old or the new array, as the class comment promises.

Worked examples. For a referring to itself, toString today overflows the stack; with the new lines, appendTo writes "a", puts a in the path, enters its references, writes "[ ", writes "a", finds a in the path, appends "[ ... ]", then " ]", giving "a[ a[ ... ] ]". For a referring to b and b referring to a, the result is "a[ b[ a[ ... ] ] ]": b is not yet on the path so it expands, and inside it a is found. For the documented tree where a refers to b and c and c refers to d, nothing is ever on its own path, so the output remains "a[ b, c[ d ] ]".

Calling the public static method directly with a's references and no owner behaves slightly differently on cycles, because the owner is not on the path: for the two-node loop it yields "[ b[ a[ b[ ... ] ] ] ]". That is still finite, with at most one extra level, and acyclic input gives exactly what it gives now. I note the toString example in the Javadoc rather than this variant, since toString is where users meet it.

Two comments become incomplete and need mending: the class header says rendering is "nested recursively" without any bound, and the appendReferences Javadoc describes only the tree case. Both get a sentence about how repeats on the current chain are shown.

Tests should pin down the self-reference case ("a[ a[ ... ] ]"), the two-node loop from toString, a longer loop of three markers, a diamond to prove shared references are still expanded twice, the existing tree example unchanged, and two distinct instances with the same name forming a finite chain to prove they are both expanded. A test that the separator survives after a skipped entry, such as a referring to a and then to b, giving "a[ a[ ... ], b ]", guards the b flag.

@@ -1,17 +1,25 @@
 /*
  * Represents a named marker that may point to other marker nodes, and renders itself as its name
- * followed by the names of its references, nested recursively. Equality and hashCode use the name
+ * followed by the names of its references, nested recursively. References may form cycles; a
+ * marker met again while its own references are still being written is shown by name followed by
+ * "[ ... ]" instead of being expanded again, so rendering always ends. Equality and hashCode use the name
  * alone, so markers with equal names but different references are equal. The volatile references
  * array is replaced whole by withReferences, so a reader sees either the old array or the new one.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class Marker implements MarkerNode, BuilderAppendable {
     public final String name;
     public volatile MarkerNode[] references;
+
+    // Written in place of the references of a marker that is already being expanded further up
+    private static final String CYCLE_ELLIPSIS = "[ ... ]";
 
     public Marker(final String name) {
         // Reading the registry makes sure its class is initialized
@@ -32,16 +40,31 @@
 
         final MarkerNode[] references = this.references;
         if (references != null) {
-            appendReferences(sb, references);
+            final Set<MarkerNode> path = newPath();
+            path.add(this);
+            appendReferences(sb, references, path);
         }
     }
 
     /**
      * Writes references as a bracketed, comma-separated list and recurses into each one's own
      * references. For a marker a whose references are b and c, with c referring to d, toString
-     * gives "a[ b, c[ d ] ]".
+     * gives "a[ b, c[ d ] ]". A reference that is already being expanded further up the same chain
+     * is written as its name followed by "[ ... ]" rather than expanded again, so cyclic graphs
+     * still render: for a referring to b and b referring back to a, toString gives
+     * "a[ b[ a[ ... ] ] ]". References shared by separate branches are expanded in each branch.
      */
     public static void appendReferences(final StringBuilder sb, final MarkerNode... references) {
+        appendReferences(sb, references, newPath());
+    }
+
+    /**
+     * Does the work of appendReferences, with path holding the markers whose references are being
+     * written around this call. Membership is by identity, not equals, because distinct markers
+     * may share a name and must still be expanded separately.
+     */
+    private static void appendReferences(final StringBuilder sb, final MarkerNode[] references,
+            final Set<MarkerNode> path) {
         sb.append("[ ");
         boolean b = true;
 
@@ -52,6 +75,13 @@
             final Marker current = (Marker)m;
             sb.append(current.name);
 
+            if (path.contains(m)) {
+                // Already being expanded further up this chain: expanding it again would never end
+                sb.append(CYCLE_ELLIPSIS);
+                b = false;
+                continue;
+            }
+
             final MarkerNode[] refs;
             if (m instanceof Marker) {
                 refs = ((Marker)m).references;
@@ -60,7 +90,9 @@
                 refs = remoteRefs == null ? null : Arrays.copyOf(remoteRefs, remoteRefs.length);
             }
             if (refs != null) {
-                appendReferences(sb, refs);
+                path.add(m);
+                appendReferences(sb, refs, path);
+                path.remove(m);
             }
             b = false;
         }
@@ -82,6 +114,13 @@
         this.references = t;
 
         return this;
+    }
+
+    /**
+     * Creates an empty identity-based set for tracking the chain of markers being rendered.
+     */
+    private static Set<MarkerNode> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<MarkerNode, Boolean>());
     }
 
     @Override
